When a UI field cannot be wired or read, the messages are hard to act on. A field whose view is missing from the layout is reported without the id that was looked up. A view of the wrong type surfaces only as a wrapped reflection error. A failure while collecting checkboxes throws an exception naming nothing and leaves the field accessible. The messages should name the field, the id and the key.

In mapUIElements, the @UIElement id is passed straight to findViewById. When nothing is found, the log says only that the view "is not defined in template xml", with the field. It does not say which id was looked up, so I have to open the annotation to find it. When a view is found but has the wrong type, the code relies on Field.set throwing IllegalArgumentException. The generic catch then wraps that as "field name " plus the field. The real cause, a type mismatch between the field and the layout, sits in the nested exception text, and the id is again absent.

The file already has a reverse lookup, getResIdFieldName(int), which turns an id into its R.id name. So I keep the id in a local and print it both as a name and as a number. The number still helps when the lookup gives "NOT_FOUND", for example for a framework id. For the type problem I check classField.getType().isInstance(viewField) before setting the field. On a mismatch I log one message with the id, the class actually found and the type expected, and leave the field untouched, as the caught exception did before. I could have improved only the catch message, but by that point I no longer know cleanly whether the id or the type was at fault. Any other failure still reaches the existing catch.

Take a field CheckBox save annotated with R.id.save_button, where the layout holds a TextView under that id. Today the log gets an IllegalStateException "field name <field>" wrapping the reflection error. With the change it reads "view assigned to <field> has id save_button=<value> but is a android.widget.TextView in template xml, expected android.widget.CheckBox". If the id is missing from the layout, the old message gains " (id save_button=<value>)".

getCheckboxes has the opposite problem. It rethrows, which suits its callers, probably ContentViewActivity's checkbox handling, because a broken checkbox map should fail loudly. But new IllegalStateException(e) carries no message of its own. The accessible flag is also restored only after the try, so a thrown exception leaves the field accessible, as the comment admits. I move the key computation before the try, because it cannot fail and the catch needs it. The exception then reads "could not read checkbox field <field> for key <key>", and the accessible flag is reset in a finally. The exception type and the returned map are unchanged, and so is the rule that a field holding null is skipped. I also reword the comment, since the flag is now always restored.

A test should pin down three things. First, a mismatched view type leaves the field null and logs both class names. Second, a missing id logs its R.id name. Third, a getCheckboxes failure throws IllegalStateException with the field and key in its message, and the field's accessible flag is back to false afterwards. Ids that are not in R.id should log "NOT_FOUND" together with the number rather than fail.

@@ -59,15 +59,22 @@
                         classField.setAccessible(true);
                         // findViewById searches the root as well as its descendants, so it can
                         // return the root itself when the root's id matches.
-                        final View viewField = rootView.findViewById(getListener.value());
+                        final int resId = getListener.value();
+                        final View viewField = rootView.findViewById(resId);
                         if (viewField == null) {
-                            Syslog.e("view assigned to " + classField + " is not defined in template xml");
+                            Syslog.e("view assigned to " + classField + " is not defined in template xml"
+                                    + " (id " + getResIdFieldName(resId) + "=" + resId + ")");
                         } else if (viewField == rootView) {
                             // the root view itself is not assigned
+                        } else if (!classField.getType().isInstance(viewField)) {
+                            // a view that does not fit the field type, for example a TextView found
+                            // for a CheckBox field, is reported with both types and the field is
+                            // left untouched
+                            Syslog.e("view assigned to " + classField + " has id "
+                                    + getResIdFieldName(resId) + "=" + resId + " but is a "
+                                    + viewField.getClass().getName() + " in template xml, expected "
+                                    + classField.getType().getName());
                         } else {
-                            // Field.set throws IllegalArgumentException if the found view is not
-                            // assignable to the field type, for example a TextView found for a
-                            // CheckBox field; the catch below logs it with the field name.
                             classField.set(objectToMap, viewField);
                         }
                     } catch (Exception e) {
@@ -99,23 +106,25 @@
                     Syslog.e(classField + " checkbox was not annotated in UI while calling addClickListenersToCheckBoxes");
                 } else {
                     final boolean accessible = classField.isAccessible();
+                    String resName = classField.getName(); // we can override this with name in @UIElement
+                    if(!getListener.name().isEmpty()){
+                        resName = getListener.name();
+                    }
                     try {
-                        String resName = classField.getName(); // we can override this with name in @UIElement
-                        if(!getListener.name().isEmpty()){
-                            resName = getListener.name();
-                        }
                         classField.setAccessible(true);
                         final Object viewField = classField.get(controller);
                         if(viewField instanceof CheckBox){
                             ret.put(resName, (CheckBox)viewField);
                         }
                     } catch (Exception e) {
-                        // Unlike mapUIElements, a reflection error here is rethrown, and the
-                        // field's accessible flag is then not restored.
-                        throw new IllegalStateException(e);
-                    }
-                    if (!accessible) {
-                        classField.setAccessible(false);
+                        // Unlike mapUIElements, a reflection error here is rethrown, naming the
+                        // field and the key it was read for; the accessible flag is still restored.
+                        throw new IllegalStateException("could not read checkbox field " + classField
+                                + " for key " + resName, e);
+                    } finally {
+                        if (!accessible) {
+                            classField.setAccessible(false);
+                        }
                     }
                 }
 
